The dictionary-type menu can end up open while the keyboard believes it is closed. When a second copy of the menu is started before the first one goes away, destroying either copy clears the shared "menu open" flag, even though the other copy is still on screen. The flag should stay set until no copy of the menu remains, so other code can rely on it.

The activity publishes its presence through the static `KeyboardConfig.dictTypeMenuOpen`. Right now `onCreate` writes 1 to it and `onDestroy` unconditionally writes 0. That is correct only if at most one instance exists at a time. Nothing in the class enforces that. The activity is reached through a static controller set before launch and probably uses the default launch mode, so a second launch while the first is still up creates a second instance. Each instance then acts as if it owned the single flag. The first one to be destroyed clears it, although the other instance is still visible and still waiting for a choice. Whatever code reads the flag, probably to decide whether the keyboard should defer to the menu, then sees "closed" while a menu is open.

Here is a concrete sequence. Instance A opens, so the flag is 1. Instance B opens, and it stays 1. The user picks a row in A, A calls `finish()`, and its `onDestroy` sets the flag to 0. B is still on screen with the flag at 0. After the fix, the same sequence keeps the flag at 1 after A is destroyed. It goes to 0 only when B's `onDestroy` runs.

I want to keep the flag's meaning and values exactly as they are: 1 while a menu exists and 0 otherwise, because other parts of the program read it as a plain 0/1 value. So I don't turn the flag itself into a counter. Instead I keep a private static count of instances that have passed `onCreate` but not yet `onDestroy`. `onCreate` increments it and sets the flag to 1. `onDestroy` decrements it, never going below zero, and clears the flag only when the count reaches zero. I considered remembering the single "current" instance and clearing the flag only when that instance dies. But with two overlapping instances, the older one dying first would then leave nothing able to clear the flag if the ordering of callbacks ever differed. A count handles any order of creation and destruction.

On a configuration change, the old instance is destroyed and a new one created. The count goes 1 to 0 to 1, and the flag follows, just as it does today. If the process is killed, the static count resets together with the flag, so the two cannot drift apart across restarts. The guard against going below zero only matters if `onDestroy` ever runs without a matching `onCreate`. It costs nothing and keeps the count from going negative. The inline comment above the assignment in `onCreate` says that `onDestroy` resets the flag. That stops being strictly true, so I reword it to say the flag drops to 0 when the last open instance is destroyed.

A test should create two instances, destroy the first, and assert the flag is still 1. It should then destroy the second and assert 0. It should also check that a single create/destroy cycle still produces 1 then 0.

@@ -37,6 +37,12 @@
     private DialogBuilder dialog;
 
     private ButtonBarView layoutHelper = null;
+
+    /**
+     * Number of menu instances that have run onCreate but not yet onDestroy. A second launch can
+     * overlap the first, so the shared open flag is only cleared once the last one goes away.
+     */
+    private static int openMenuCount = 0;
 
 
     /**
@@ -86,7 +92,9 @@
 
         setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[268]);
 
-        // Set to 1 while the activity exists; onDestroy resets it to 0.
+        // Set to 1 while any instance of the menu exists; it drops back to 0 only when the last
+        // open instance is destroyed.
+        openMenuCount++;
         KeyboardConfig.dictTypeMenuOpen = 1;
 
         addContentView(finalLayout, menuViewParams);
@@ -95,7 +103,10 @@
 
     @Override
     public void onDestroy() {
-        KeyboardConfig.dictTypeMenuOpen = 0;
+        if (openMenuCount > 0)
+            openMenuCount--;
+        if (openMenuCount == 0)
+            KeyboardConfig.dictTypeMenuOpen = 0;
         super.onDestroy();
     }
 
